When no adapter can be found for the schema or the merged values, the codec notices only partway through the object. A failed write leaves an unclosed fragment in the output, and a failed read leaves the reader stranded inside the object. Callers cannot recover cleanly from either.

Such a failure should surface before any part of the object is written or consumed. On reading, this should hold even if the object lacks that member or holds null for it. A write should also describe the two fields as they stood when it began. Successful output and parsing otherwise stay the same.

The write method opens the object with setBoundsViewOutlineProvider and only then starts finding out whether it can finish. For the schema it writes name id 116, reads effSchema, and asks TypeAdapterResolver.adapterFor for an adapter. For the merged values it does the same with name id 124. Each lookup therefore sits behind output that has already gone to the writer.

That order is the cause of the problem. adapterFor probably throws when the stored mkc has nothing suitable, as adapter lookups usually do. Nothing in these blocks catches that, and the closing isCompatVectorFromResourcesEnabled call comes after both members, so it never runs. The writer is left with an open object and a name that has no value.

Take a values object whose schema S has an adapter and whose merged values M do not. Under the present lines the writer receives the opening of the object, name 116, the whole body of S and name 124, and then the lookup for M throws. If S is the one without an adapter, the writer receives the opening and name 116 before the exception. With both lookups ahead of the opening call, either case throws while this method has sent nothing to the writer.

The read method has the same weakness in mirror image. It enters the object with jsonReader.cancel(), maps a name to an id, and only inside case 122 or case 136 asks gson for the adapter. If that request fails, the reader is already inside the object with a member name taken. A caller that wants to skip the bad value and carry on is no longer standing at its start.

So I want both directions to settle their adapters first and touch the stream second. In the write method that means locals for the two fields, the two guard results and the two adapters, all before the object is opened. In the read method it means two adapter locals just before jsonReader.cancel(), which the two cases then use. An mkn local is the natural holder, since this class is itself an mkn with the same two cancel methods.

Moving the write lookups up raises a question about which value they are for. adapterFor receives the field's value as well as its declared class, so the choice probably depends on the value. Today each field is read once for the guard and again for the lookup, and mergedValues is not read until the schema body is finished. If I looked adapters up early but read the fields again later, an adapter chosen for one value could be handed another. Reading each field once, up front, rules that out.

This has a visible effect worth stating. If something replaces mergedValues while the schema body is being written, the present code writes the replacement, and the new code writes the reference that was there at the start. I think that is the better answer for one document. It is not a lock, though: two reads in a row can still straddle a concurrent update, and a change made inside the referenced objects is still seen.

The guards compare the values object with its own field, and I keep them exactly as they are in meaning. They become two booleans, and a lookup runs only when its boolean is true, so a member that is left out today still causes no lookup. I prefer the booleans to testing the adapter local for null, because a null adapter would then silently drop a member instead of failing. A null field still passes the guard, still goes to adapterFor as null, and is still written through whatever adapter comes back.

On the read side there is a real trade. Today an empty object never reaches either case, so it yields a CosmosValues with its default fields even when no adapter exists for CosmosSchema. With early lookups that same input throws when either adapter is missing. The same goes for a member holding null. I accept this because the two requests depend only on fixed classes, not on the document, so a missing adapter is a configuration fault that should show every time. When both adapters exist, the empty object gives the same result as before, at the cost of two lookups it did not need.

I considered finding the adapters in the constructor. The factory builds this codec with new CosmosCodec(gson, fieldNames, stringTable), and lookups there would run while another adapter is still being made, which could recurse if the types refer to each other. It would not serve writing either, because that lookup takes the value. Catching the failure and closing the object would be worse still: it would produce a well-formed but incomplete document, and there would be no sensible value to put after a name already written.

The promise is limited to lookups. An adapter that is found and then fails while writing or reading its body still leaves the stream partway through, since the bodies go straight to jsonWriter and come straight from jsonReader. The order of failures does shift a little: if the schema body would fail and the merged values have no adapter, the lookup failure now comes first. Name ids 116 and 124, token ids 122 and 136, and the member order all stay put. The comments on the guard and on where adapters come from need to match the new order.

Tests should pin the failure position first. With a lookup that fails for the merged values, a write must throw with no calls made on the writer, and the same for the schema. A read must throw with the reader still in front of the object, including when the object is empty. Then a schema adapter that swaps mergedValues during its own write should show the starting reference being written. A round of ordinary values with both adapters present should confirm that output and parsed fields are unchanged.

@@ -3,7 +3,9 @@
  * schema and merged values. Writing emits each member name as a numeric id through JsonNameWriter
  * (116 and 124). Reading turns each member name into a numeric id through TokenSelector (122 and
  * 136), so the two directions use separate id sets. Nested CosmosSchema and CosmosMergedValues
- * bodies go to adapters obtained from the stored mkc instance.
+ * bodies go to adapters obtained from the stored mkc instance. Both directions find the two
+ * adapters before they open or enter the object, so a lookup that fails leaves no half-written
+ * object behind and does not strand the reader in the middle of one.
  */
 package app.ui;
 
@@ -43,22 +45,36 @@
         CosmosManager.CosmosValues cosmosValues = (CosmosManager.CosmosValues) obj;
         mkc gson = this.gson;
         JsonNameWriter jsonNameWriter = this.writer;
+        // Each field is read once, here, so the value an adapter is looked up for is also the
+        // value that adapter writes later.
+        CosmosSchema cosmosSchema = cosmosValues.effSchema;
+        CosmosMergedValues cosmosMergedValues = cosmosValues.mergedValues;
+        // A member is written only when its field is not the same reference as the values object.
+        boolean writeSchema = cosmosValues != cosmosSchema;
+        boolean writeMergedValues = cosmosValues != cosmosMergedValues;
+        // Both lookups come before the object is opened. If one of them fails, nothing has been
+        // sent to the writer yet.
+        mkn schemaAdapter = null;
+        if (writeSchema) {
+            schemaAdapter = TypeAdapterResolver.adapterFor(gson, CosmosSchema.class,
+                    cosmosSchema);
+        }
+        mkn mergedValuesAdapter = null;
+        if (writeMergedValues) {
+            mergedValuesAdapter = TypeAdapterResolver.adapterFor(gson, CosmosMergedValues.class,
+                    cosmosMergedValues);
+        }
         // Opens the object. The isCompatVectorFromResourcesEnabled call at the end closes it, so
         // both members are written between these two calls.
         jsonWriter.setBoundsViewOutlineProvider();
-        // The schema member is written only when the field is not the same reference as the values
-        // object. Name id 116 goes out first, then the CosmosSchema adapter writes the body.
-        if (cosmosValues != cosmosValues.effSchema) {
+        // Name id 116 goes out first, then the CosmosSchema adapter found above writes the body.
+        if (writeSchema) {
             jsonNameWriter.writeName(jsonWriter, 116);
-            CosmosSchema cosmosSchema = cosmosValues.effSchema;
-            TypeAdapterResolver.adapterFor(gson, CosmosSchema.class,
-                    cosmosSchema).cancel(jsonWriter, cosmosSchema);
+            schemaAdapter.cancel(jsonWriter, cosmosSchema);
         }
-        if (cosmosValues != cosmosValues.mergedValues) {
+        if (writeMergedValues) {
             jsonNameWriter.writeName(jsonWriter, 124);
-            CosmosMergedValues cosmosMergedValues = cosmosValues.mergedValues;
-            TypeAdapterResolver.adapterFor(gson, CosmosMergedValues.class,
-                    cosmosMergedValues).cancel(jsonWriter, cosmosMergedValues);
+            mergedValuesAdapter.cancel(jsonWriter, cosmosMergedValues);
         }
         jsonWriter.isCompatVectorFromResourcesEnabled();
     }
@@ -74,6 +90,12 @@
         CosmosManager.CosmosValues cosmosValues = new CosmosManager.CosmosValues();
         mkc gson = this.gson;
         TokenSelector tokenSelector = this.selector;
+        // Both lookups come before the object is entered, whichever members it turns out to hold.
+        // If one of them fails, the reader still stands in front of the whole object.
+        mkn schemaAdapter = gson.isCompatVectorFromResourcesEnabled(
+                mmc.cancel(CosmosSchema.class));
+        mkn mergedValuesAdapter = gson.isCompatVectorFromResourcesEnabled(
+                mmc.cancel(CosmosMergedValues.class));
         jsonReader.cancel();
         // Loops while getObbDir reports more members. Each name is mapped to an id, then the value
         // token is peeked to choose between parsing the value and storing null.
@@ -85,9 +107,7 @@
                 case 122:
                     if (notNull) {
                         cosmosValues.effSchema = (CosmosSchema)
-                                gson.isCompatVectorFromResourcesEnabled(mmc.cancel(
-                                        CosmosSchema.class
-                                )).cancel(jsonReader);
+                                schemaAdapter.cancel(jsonReader);
                         // This continue skips the canAdjustIndicatorPadding call at the loop end,
                         // so that call runs only for the two null branches.
                         continue;
@@ -97,9 +117,7 @@
                 case 136:
                     if (notNull) {
                         cosmosValues.mergedValues = (CosmosMergedValues)
-                                gson.isCompatVectorFromResourcesEnabled(mmc.cancel(
-                                        CosmosMergedValues.class
-                                )).cancel(jsonReader);
+                                mergedValuesAdapter.cancel(jsonReader);
                         continue;
                     }
                     cosmosValues.mergedValues = null;
